Some conference gray switches only make sense on top of another switch, yet each one is read on its own. The v2 subtitle items carry speaker tags, but those tags come from the v2 subtitle manager's grouping. The new mic button layout shows the disconnected-audio state, which only exists when disconnecting audio is enabled. If the dependent switch is opened on the server while its base switch stays closed, the screens end up in a combination nobody built for. A dependent switch should read as closed while the switch it builds on is closed. The server keys must not change.

Every method in this class is one call to DoraemonSwitch.isFeatureOpen with the shared NAMESPACE, a key and a default. The values are independent, so any mix of open and closed switches can reach the screens. For most switches that is fine. For two of them the javadoc already states a relationship that the code ignores.

The first pair is the subtitle pair. isSubtitleManagerV2Enabled is described as grouping subtitles with speaker tags and delayed rebuilds. isSubtitleV2Enabled is described as making the content use the v2 items with speaker tags. The presenter takes its useV2 flag from isSubtitleV2Enabled, and SubtitleManagerFactory picks the manager from isSubtitleManagerV2Enabled. With "subtitle_v2" open and "subtitle_manager_v2" closed, the presenter gets true and expects speaker tags, while the factory probably builds the old manager, which does not produce them. The v2 items would then render without the data they were made for.

The second pair is the mic pair. isNewMicLayoutEnabled says the bottom bar's mic text follows disconnected audio, and isDisconnectAudioEnabled is the switch that lets the own audio be disconnected at all. MicControlMenuItem reads useNewLayout from the first. With "new_mic_layout" open and "disconnect_audio" closed, the new layout is used for a state the rest of the screens never enter. That is probably harmless at best and confusing at worst, and it is the kind of combination a rollout can reach by accident.

I want to handle the rule in this class and not at each caller. Callers read these switches in field initialisers and lazy properties across several screens. Adding an extra condition at each one would duplicate the rule, and the next new reader of isSubtitleV2Enabled would probably forget it. I also do not want to fold the pairs into single switches or change any key or default. The server configuration rests on "subtitle_v2", "subtitle_manager_v2", "new_mic_layout" and "disconnect_audio" as they are, and each base switch must keep working on its own.

So I add one private helper, isDependentFeatureOpen(key, defaultValue, prerequisiteOpen). It returns false when the prerequisite is closed, and otherwise returns the switch's own DoraemonSwitch value. isSubtitleV2Enabled passes isSubtitleManagerV2Enabled() as the prerequisite, and isNewMicLayoutEnabled passes isDisconnectAudioEnabled(). Because the helper returns before reading the dependent switch, a closed prerequisite also means the dependent key is never queried. I keep the helper private. The only thing callers should notice is the changed result in the unsupported combinations, not a new API.

The comments need updating along with the behaviour. The class javadoc gets a paragraph saying some switches build on others and read as closed while their base is closed, and naming the two pairs. Each dependent method's javadoc names its prerequisite with a link. Each base switch's javadoc mentions which switch builds on it, so anyone closing it for a rollback knows it takes the dependent one down too. The base methods' behaviour does not change at all.

Here are the values. Take "subtitle_manager_v2" closed and "subtitle_v2" open. Today isSubtitleV2Enabled returns true. Afterwards it returns false, so the presenter's useV2 is false and matches the old manager. With both open, it returns true before and after. With "subtitle_v2" closed it returns false either way. For the mic pair, take "disconnect_audio" closed and "new_mic_layout" open. Today isNewMicLayoutEnabled gives true, and afterwards it gives false. With both open, the result is still true.

There are edge cases. Callers read these values at different moments, such as field initialisers or a lazy delegate, so a server flip between two reads can still produce a mismatch. That is no worse than today, and a consistent snapshot is a separate concern I leave alone. The defaults stay false for all four switches, so with nothing configured every affected method still returns false. isFixCallMeStatusViewEnabled keeps its true default and is untouched, because nothing in its description ties it to another switch. I also looked at the duration row and the privilege panel. Their descriptions do not clearly say that one needs the other, so I leave them independent rather than guess.

A test should stub DoraemonSwitch.isFeatureOpen per key. For each pair it should check all four combinations: only the open-open case returns true for the dependent method, and the base method returns its own value in every case. It should also verify that the dependent key is not queried when the prerequisite is closed. Finally, it should confirm that the keys passed are still exactly "subtitle_v2" and "new_mic_layout" under NAMESPACE.

@@ -2,21 +2,37 @@
 
 import com.alibaba.doraemon.DoraemonSwitch;
 
-/** Gray switches of the conference screens. */
+/**
+ * Gray switches of the conference screens.
+ *
+ * <p>Some switches only build on top of another one: the speaker tagged subtitle items need the
+ * grouping of the v2 subtitle manager, and the new mic layout shows the disconnected audio state.
+ * Such a switch reads as closed while the switch it builds on is closed, so that the two can never
+ * reach the screens in a combination they do not support.
+ */
 public final class LayoutFeatureUtils {
     private static final String NAMESPACE = "tele_conf";
 
     private LayoutFeatureUtils() {
     }
 
-    /** Subtitles are grouped by SubtitleMessageManagerV2 (speaker tags, delayed rebuilds). */
+    /**
+     * Subtitles are grouped by SubtitleMessageManagerV2 (speaker tags, delayed rebuilds).
+     *
+     * <p>{@link #isSubtitleV2Enabled()} builds on this switch.
+     */
     public static boolean isSubtitleManagerV2Enabled() {
         return DoraemonSwitch.isFeatureOpen(NAMESPACE, "subtitle_manager_v2", false);
     }
 
-    /** The subtitle content uses the v2 items (speaker tags) and SubtitleControllerV2. */
+    /**
+     * The subtitle content uses the v2 items (speaker tags) and SubtitleControllerV2.
+     *
+     * <p>Builds on {@link #isSubtitleManagerV2Enabled()}, which produces the speaker tags; reads as
+     * closed while that switch is closed.
+     */
     public static boolean isSubtitleV2Enabled() {
-        return DoraemonSwitch.isFeatureOpen(NAMESPACE, "subtitle_v2", false);
+        return isDependentFeatureOpen("subtitle_v2", false, isSubtitleManagerV2Enabled());
     }
 
     /** The conference screens use the new layout. */
@@ -29,7 +45,11 @@
         return DoraemonSwitch.isFeatureOpen(NAMESPACE, "pstn_icon", false);
     }
 
-    /** The own audio can be disconnected and connected again (v3 mic views). */
+    /**
+     * The own audio can be disconnected and connected again (v3 mic views).
+     *
+     * <p>{@link #isNewMicLayoutEnabled()} builds on this switch.
+     */
     public static boolean isDisconnectAudioEnabled() {
         return DoraemonSwitch.isFeatureOpen(NAMESPACE, "disconnect_audio", false);
     }
@@ -69,13 +89,33 @@
         return DoraemonSwitch.isFeatureOpen(NAMESPACE, "show_resource_type_name", false);
     }
 
-    /** The bottom bar's mic button uses the new layout (mic text follows disconnected audio, phone tip). */
+    /**
+     * The bottom bar's mic button uses the new layout (mic text follows disconnected audio, phone tip).
+     *
+     * <p>Builds on {@link #isDisconnectAudioEnabled()}, without which the audio is never
+     * disconnected; reads as closed while that switch is closed.
+     */
     public static boolean isNewMicLayoutEnabled() {
-        return DoraemonSwitch.isFeatureOpen(NAMESPACE, "new_mic_layout", false);
+        return isDependentFeatureOpen("new_mic_layout", false, isDisconnectAudioEnabled());
     }
 
     /** Conference settings are the user's own for every conference instead of each conference's. */
     public static boolean isGlobalSettingEnabled() {
         return DoraemonSwitch.isFeatureOpen(NAMESPACE, "global_setting", false);
     }
+
+    /**
+     * Reads a switch that builds on another one.
+     *
+     * @param key the switch's key in {@link #NAMESPACE}
+     * @param defaultValue the switch's value when it is not configured
+     * @param prerequisiteOpen whether the switch it builds on is open
+     * @return false while the prerequisite is closed, otherwise the switch's own value
+     */
+    private static boolean isDependentFeatureOpen(String key, boolean defaultValue, boolean prerequisiteOpen) {
+        if (!prerequisiteOpen) {
+            return false;
+        }
+        return DoraemonSwitch.isFeatureOpen(NAMESPACE, key, defaultValue);
+    }
 }
